Tapping a tile in this list always opens the tile's page through the jump manager. A screen that hosts the list cannot step in: it cannot show a hint next to the tile, ask for confirmation, or keep the user where they are for one particular page.

Let the hosting screen optionally see each accepted tap first, with the tapped tile and its page, and decide whether the page still opens. The repeated-tap protection must keep working as it does now, and a screen that asks for nothing must see no change.

Today an accepted tap has exactly one outcome. Once the time check passes, the handler stores the tap time on the root view and calls setJump on the holder's jumpManager with the context cast to Activity and the bound model. Nothing between those two steps gives the surrounding screen a say, and the adapter class has no member through which it could ask for one. That is the gap: the choice of what a tap means is fixed inside the holder.

The screen is the right party to make that choice, because only it knows whether a given page should open now or whether something else should appear first. I want it to hand the adapter a function that is offered the tap and answers whether it has dealt with it. A Boolean answer matters here. A plain notification would tell the screen about the tap but could not stop the jump, and a full replacement of the jump would force every screen that cares about one page to reproduce the opening of all the others. With true meaning consumed and false meaning carry on, a screen can single out one page and leave the rest alone.

The function receives the tile's root view and the Page. The page is what the decision depends on, and the view is what a hint or popup would be anchored to. I leave the position out on purpose: a position remembered from binding can be out of date by the time of the tap if the list has changed, and the page already says which tile was meant. Passing a View needs one more import beside ViewGroup.

A setter on the adapter suits this better than a constructor parameter. MyViewModel creates the adapter with a bare MyDataAdapter(), and a view model is not where a popup or dialog belongs, so the screen has to be able to attach its function afterwards. The no-argument constructor stays as it is, so that call and the MyDataAdapter variable in FgMyBindingImpl keep compiling, and with nothing set the field is null and every accepted tap goes on to setJump.

That same arrangement has a cost I should document. An adapter created by a view model can probably outlive the fragment or activity that displays it, and a function that captures a screen would then keep that screen alive. The setter therefore accepts null, which clears the function, and its comment tells the screen to do so when it goes away. The holder reads the field at the moment of the tap and does not copy it while binding, so setting or clearing it takes effect on tiles that are already bound, without a rebind.

The order relative to the repeated-tap check is the one detail that could go wrong. The function must sit behind that check, otherwise a double tap would show two hints. Take a root view that is not Checkable, whose stored tap time is 0, tapped at 10000 and again at 10200. At present the first tap passes, stores 10000 and calls setJump, and the second is dropped because 200 is not greater than 400. With a function that returns true, the first tap still stores 10000, the function runs once, and setJump is not called; the second tap is dropped before the function is reached. If it returns false, the first tap ends in setJump just as it does now.

I move the opening of the page into a small private method of the holder, which asks the function first and then jumps. The cast to Activity goes along with its comment, and it is worth noting that a consumed tap never reaches that cast. So a non-Activity context still fails when the page is really being opened, but not when the screen has taken the tap over. I leave the cast otherwise alone, since what to do with such a context is a separate question.

Two comments stop being accurate and need mending. The file header says that a tap that gets through opens the page, which now holds only if it is not consumed. The comment on jumpManager says it is built on the first accepted tap; since it is lazy and a consumed tap never touches it, it is now built on the first tap that goes on to open a page.

A test should pin four things: with nothing set, an accepted tap calls setJump with the bound page; a function returning true receives the tile's root view and page and prevents the jump; one returning false leaves the jump in place; and a second tap inside the interval reaches neither. A fifth case, clearing the function with null after binding and then tapping, would guard the lookup at tap time.

@@ -1,12 +1,14 @@
 /*
  * Binds each Page to a tile with its icon loaded by ImageLoad, its title and a background that
  * depends on LoadVipManager.getVipCont(). A tap, ignored if it comes within 400 ms of the last
- * accepted one on the same root view unless that view is Checkable, opens the page through the
- * holder's JumpManager.
+ * accepted one on the same root view unless that view is Checkable, is first offered to the
+ * interceptor a screen may have set. If there is none, or it does not consume the tap, the page
+ * opens through the holder's JumpManager.
  */
 package com.lordator.sino.ui.main.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
@@ -23,6 +25,23 @@
 import com.lordator.sino.utils.getBind
 
 class MyDataAdapter : BaseBindRecAdapter<Page>() {
+
+    private var tapInterceptor: ((View, Page) -> Boolean)? = null
+
+    /**
+     * Lets a screen handle taps on the tiles itself. The interceptor gets the root view of the
+     * tapped tile and its page, once the repeated-tap check has let the tap through. It returns
+     * true if it has dealt with the tap, so that the page is not opened, or false to have the page
+     * opened as usual.
+     *
+     * It is looked up at tap time, so a change also reaches tiles that are already bound. Pass
+     * null to remove it. The adapter keeps the interceptor for as long as it lives, so a screen
+     * that goes away before the adapter does should remove it.
+     */
+    fun setPageTapInterceptor(interceptor: ((tile: View, page: Page) -> Boolean)?) {
+        tapInterceptor = interceptor
+    }
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,7 +63,8 @@
         BaseBindRecHolder<Page, RcMyItemLayoutBinding>(containerView) {
 
         /**
-         * Built lazily on the first accepted tap and kept for the life of the holder.
+         * Built lazily on the first tap that goes on to open a page, and kept for the life of the
+         * holder.
          */
         val jumpManager: JumpManager by lazy {
             createJumpManager()
@@ -71,14 +91,25 @@
                 val nowTime = System.currentTimeMillis()
                 if (nowTime - root.getLastClickTime() > 400L || root is Checkable) {
                     root.setLastClickTime(nowTime)
-                    // mContext is cast to Activity here, so a non-Activity context fails at tap
-                    // time.
-                    jumpManager.setJump(mContext as Activity, model)
+                    handleTap(root, model)
                 }
             }
 
         }
 
+        /**
+         * Offers an accepted tap to the interceptor and opens the page unless it was consumed.
+         */
+        private fun handleTap(tile: View, model: Page) {
+            val consumed = tapInterceptor?.invoke(tile, model) ?: false
+            if (consumed) {
+                return
+            }
+            // mContext is cast to Activity here, so a non-Activity context fails at tap time,
+            // though only for taps that were not consumed.
+            jumpManager.setJump(mContext as Activity, model)
+        }
+
 
     }
 }
